The friends paging coverage only proves the happy direction: a user drag that ends with the last cell in view asks for the next page, and a failed page is asked for again. Nothing pins down when the grid must not page. A drag that stops far from the end, or an onScroll that arrives without any touch before it, as happens when the grid just lays itself out, could start loading and no test would notice. Add cases that show both leave the friends offset alone and that a real drag near the end still pages normally afterwards.

Today the paging coverage sits in one test, friendsPageOnNearTheEndAndAskAgainAfterAFailure. It opens the friends tab, waits for the grid's adapter, looks up the hosted fragment, and twice calls dragNearEnd: first with friends.get made to fail through the vkstub.fail property, then with it cleared. dragNearEnd reads the grid's mOnScrollListener by reflection, reports SCROLL_STATE_TOUCH_SCROLL and then onScroll(grid, 40, 10, 50). The test reads the fragment's offset through offset(friends) and expects 0 after the failure and 50 after the success.

What the helper's own comments describe is a rule with two conditions. The Javadoc says the drag leaves the first cell at 40 and is "within 8 of the end", and the body notes that reporting a touch scroll first is what makes the following onScroll part of a user drag. Both conditions are asserted only in the direction where paging happens. If the listener lost its distance check and paged on every onScroll, or ignored the touch state and paged on layout callbacks, every current assertion would still pass, because the only calls ever made satisfy both conditions at once.

So the gap is negative coverage for the two halves of that rule. I want one case where the drag is a genuine touch drag but stops well short of the end, and one where the position is the same near-end position the existing helper uses but no touch scroll precedes it. Android's AbsListView calls onScroll on its own during layout, without any change of scroll state, so the second case is the one that guards against the grid paging by itself as soon as it appears.

To drive these I need to vary the position and whether a touch is reported, which dragNearEnd hardcodes. Rather than copying the reflection lookup into each new test, I turn the body into a general scroll(grid, touching, first, visible, total) helper and keep dragNearEnd as a one-line call to scroll(grid, true, 40, 10, 50). The existing test keeps calling dragNearEnd unchanged, and the comment about 40 plus 10 making 50 stays with it, while the comments about the reflection read and the touch scroll move to the general helper where they still hold.

The setup of opening the friends tab, waiting for getOriginalAdapter to be non-null and fetching the fragment from R.id.fragmentContainer would otherwise be written three times. I pull it into showFriendsGrid, which assigns host and returns the grid, and friendsFragment, which returns the fragment from host's support fragment manager. The existing paging test switches to these; its assertions and the order of its steps stay as they are. showAndTapFirst keeps its own start call since it takes any nav item.

For the far case I pick first 20 and visible 10 against a total of 50. That shows cells 20 to 29, leaving 20 cells below the last visible one, far beyond the 8 the comment names, so I avoid depending on whether the threshold is inclusive. Under the current helper there is no way to express this call; with the new helper, scroll(grid, true, 20, 10, 50) should leave offset(friends) at 0. For the untouched case, scroll(grid, false, 40, 10, 50) makes exactly the near-end onScroll that pages in the existing test, just without the SCROLL_STATE_TOUCH_SCROLL before it, and should also leave the offset at 0.

Asserting 0 right after a call that is supposed to do nothing is weak on its own: if a page load were started but had not yet landed, the offset might still read 0. The existing test gives me the guard. It reads 50 immediately after a successful dragNearEnd with no wait, so a successful page visibly moves the offset by the time the call returns. In each new test I therefore follow the non-paging scroll with dragNearEnd and assert 50. If the earlier scroll had quietly asked for a page, that page would already have moved the offset, and a second one would push it past 50, so reading exactly 50 confirms the first call requested nothing and that the listener still works afterwards.

The initial offset of 0 is safe to rely on: the existing test already expects 0 after the initial load plus a failed page, so the initial load leaves the offset at 0. I also keep the new tests away from vkstub.fail; they never set it, so there is nothing to clear, and the existing test still clears it before its second drag.

One edge I consider is whether the listener keeps state between calls that could leak across tests. Each test starts its own FragmentHostActivity through showFriendsGrid, so each gets a fresh grid and fresh listener, and in the untouched case nothing has reported a touch before the onScroll. Within the far-drag test, the touch reported by the far scroll is followed by dragNearEnd reporting a touch again, so the second call is a proper drag whatever the listener remembers.

The class header comment describes only the one paging test, so it needs to mention that the grid's paging is also checked to stay idle on a drag far from the end and on an onScroll with no touch, each followed by a real drag that must still page from 0 to 50. No names used elsewhere change: dragNearEnd, showAndTapFirst and the existing test names remain, and the new helpers are private.

What the new tests pin down is exactly the two conditions the helper's comments already state: distance from the end and the presence of a user touch. A regression in either now fails with an offset other than 0, or other than 50 on the follow-up drag.

@@ -2,9 +2,10 @@
  * Checks the friends and groups grids hosted in FragmentHostActivity. showAndTapFirst opens the
  * tab for a nav item, waits for the adapter, compares the names in order and checks that the
  * progress view is hidden. It then taps the first cell and returns the VideoGroupList intent for
- * the caller's extras checks. The paging test calls the grid's scroll listener directly to act out
- * a drag near the end, first with friends.get failing and then with it working, and reads the
- * fragment's offset.
+ * the caller's extras checks. The paging tests call the grid's scroll listener directly to act out
+ * a drag near the end, first with friends.get failing and then with it working, and read the
+ * fragment's offset. They also check that a drag far from the end and an onScroll with no touch
+ * before it ask for no page, and that a real drag near the end still pages from 0 to 50 after them.
  */
 package evgeny.videovk;
 
@@ -52,22 +53,30 @@
 
     /** A drag that leaves 10 cells of 50 shown, the first at 40: within 8 of the end. */
     private void dragNearEnd(GridViewWithHeaderAndFooter grid) {
+        // First visible 40 plus 10 visible makes 50, equal to the total of 50, so the last cell is
+        // in view.
+        scroll(grid, true, 40, 10, 50);
+    }
+
+    /**
+     * Reports one scroll to the grid's listener. With touching set, a touch scroll is reported
+     * first; without it the onScroll stands alone, as it does when the grid only lays itself out.
+     */
+    private void scroll(GridViewWithHeaderAndFooter grid, boolean touching, int first, int visible, int total) {
         // The listener is read by reflection from the grid's field, so the test can call it with
         // chosen numbers instead of scrolling.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        // Reporting a touch scroll first makes the onScroll that follows part of a user drag.
-        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 40 plus 10 visible makes 50, equal to the total of 50, so the last cell is
-        // in view.
-        listener.onScroll(grid, 40, 10, 50);
+        if (touching) {
+            // Reporting a touch scroll first makes the onScroll that follows part of a user drag.
+            listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        listener.onScroll(grid, first, visible, total);
     }
 
     @Test
     public void friendsPageOnNearTheEndAndAskAgainAfterAFailure() {
-        host = start(FragmentHostActivity.class, tab(R.id.nav_friends));
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) host.findViewById(R.id.listView);
-        waitUntil(() -> grid.getOriginalAdapter() != null);
-        Object friends = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        GridViewWithHeaderAndFooter grid = showFriendsGrid();
+        Object friends = friendsFragment();
         // Setting vkstub.fail to friends.get makes that call fail until the property is cleared.
         System.setProperty("vkstub.fail", "friends.get");
         dragNearEnd(grid);
@@ -80,6 +89,44 @@
         // With the property cleared, the second drag loads the page and moves the offset from 0 to
         // 50.
         assertEquals(50, offset(friends));
+    }
+
+    @Test
+    public void friendsDoNotPageOnADragFarFromTheEnd() {
+        GridViewWithHeaderAndFooter grid = showFriendsGrid();
+        Object friends = friendsFragment();
+        // First visible 20 plus 10 visible makes 30 of 50: 20 cells are still below, well past 8.
+        scroll(grid, true, 20, 10, 50);
+        assertEquals(0, offset(friends));
+        // A drag near the end still pages from 0 to 50, so the drag above asked for nothing.
+        dragNearEnd(grid);
+        assertEquals(50, offset(friends));
+    }
+
+    @Test
+    public void friendsDoNotPageOnAScrollWithoutATouch() {
+        GridViewWithHeaderAndFooter grid = showFriendsGrid();
+        Object friends = friendsFragment();
+        // The last cell is in view, but no touch scroll came first, so this is no user drag.
+        scroll(grid, false, 40, 10, 50);
+        assertEquals(0, offset(friends));
+        // A real drag at the same place still pages from 0 to 50, so the scroll above asked for
+        // nothing.
+        dragNearEnd(grid);
+        assertEquals(50, offset(friends));
+    }
+
+    /** Opens the friends tab and waits until its grid has an adapter. */
+    private GridViewWithHeaderAndFooter showFriendsGrid() {
+        host = start(FragmentHostActivity.class, tab(R.id.nav_friends));
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) host.findViewById(R.id.listView);
+        waitUntil(() -> grid.getOriginalAdapter() != null);
+        return grid;
+    }
+
+    /** The fragment shown in the host, whose offset the paging tests read. */
+    private Object friendsFragment() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     private Intent showAndTapFirst(int navItem, String... names) {
